A screen decides once whether it shows the home-up arrow, when its content view is set. If that answer changes later, for example because a fragment is pushed onto or popped off the back stack, the arrow stays as it was. Nothing in the base activity can switch it off again either. Screens should be able to have the arrow brought up to date while they are open, on request or automatically with the fragment back stack. The automatic part must be opt-in, so that existing screens behave as before. Content set together with layout params should get its toolbar set up too.

The home-up arrow depends on `shouldShowHomeUp`, and the only place that asks is `setupToolbar`, which the two `setContentView` overrides call after they look up `R.id.toolbar`. So the question is asked when content is installed and then not again, unless a subclass calls `setupToolbar` itself. That suits a screen whose answer is a constant. It does not suit one activity that hosts several fragments and is a top-level screen at one moment and a detail screen at the next.

There is a second half to the problem. `setupToolbar` has a branch for true, which calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, and it has no branch for false. A subclass that calls `setupToolbar` again after its answer has turned false therefore gets `setSupportActionBar` run once more and no instruction to hide anything. Repeating the setup is not a usable way to refresh the arrow.

Take a subclass whose `shouldShowHomeUp` returns `supportFragmentManager.backStackEntryCount > 0`. At `setContentView` the count is 0, the answer is false, and no arrow is enabled, which is correct. The user opens a detail fragment and the count becomes 1, but nobody asks again, so the detail view has no arrow. If the activity is recreated at that point, the count is probably already 1 when the content is set. The arrow then appears, and it stays after the user goes back to count 0.

I want a refresh that is separate from the setup. `refreshHomeUp` reads `shouldShowHomeUp` and passes the answer, true or false, to the current support action bar. In the example, count 1 gives true and both display options go on, and the return to count 0 gives false and both go off. I make it public, like `setupToolbar`, because a hosted fragment is a natural caller and does not inherit from this class.

The refresh works on `supportActionBar` and not on the `toolbar` field. `CommonWebViewActivity` passes its own toolbar to `setToolbar` and then calls `setSupportActionBar(getToolbar())` itself, so the action bar is what both routes have in common. If there is no support action bar, the safe call makes the refresh change nothing. I leave `setToolbar` as a plain setter, because attaching the toolbar there would enable an arrow that such a caller has not asked for.

Calling the refresh by hand after every fragment transaction is easy to forget, particularly for a back press that pops the stack. The base class can listen for that: `onCreate` registers a back stack listener on `supportFragmentManager`, and the listener calls `refreshHomeUp`. The listener belongs to the activity's own fragment manager and lives as long as the activity does, so there is no need to unregister it. The arrow already goes through `onBackPressedDispatcher`, so pressing it pops the fragment and the pop then updates the arrow.

Listening by default would be risky. A subclass may return false from `shouldShowHomeUp` and enable the arrow on its action bar directly, and that works today because false is never applied. An unconditional listener would switch such an arrow off at the first fragment transaction. I therefore add `homeUpFollowsBackStack`, which returns false by default, and register the listener only when a subclass returns true. It is read once in `onCreate`, so its answer should be fixed for the activity.

For the same reason `setupToolbar` keeps its one-sided behaviour. With false it still leaves a newly attached toolbar as the layout defines it, which matters if the layout supplies its own navigation icon. Only the explicit refresh applies false. The null contract also stays: `requireNotNull` still throws `IllegalArgumentException` for a null answer, after `setSupportActionBar` as now, and the refresh throws in the same way. Moving that check into a small private function keeps both paths on one rule, and the comment on `shouldShowHomeUp` has to mention both.

The installation side has a gap of its own. The lookup of `R.id.toolbar` is written out in `setContentView(view)` and in `setContentView(layoutResID)`, but the overload that takes a view and `ViewGroup.LayoutParams` has no such handling. A screen that uses it with a layout containing `R.id.toolbar` never has that toolbar attached here, so a refresh would have no action bar to act on, unless the subclass attaches one. I add that override and let all three share a private `bindToolbar`. `HMMapActivity` and `OnBoardingActivity` pass `binding.root` alone, so they keep the same lookup and setup as before.

The new override does change something for a subclass that already uses the params overload: its toolbar becomes the support action bar, and with the default answer of true it gets an arrow. That is the behaviour the other two overloads already have, so I consider it the consistent result. A layout without `R.id.toolbar` gives null and `setupToolbar` does nothing, as with the other two.

One limit belongs in the comment on the opt-in. The listener sees only the activity's own fragment manager. Fragments that a nested host puts on a child fragment manager do not trigger it, so such a screen has to call `refreshHomeUp` itself. I do not try to follow child managers, because the base class has no way of knowing which of them represents the screen's navigation.

The tests should use a small activity whose answer depends on the back stack count. With the opt-in on, pushing a fragment should set `DISPLAY_HOME_AS_UP` in the action bar's display options, and popping it should clear the flag. With the opt-in off, the same steps should leave the options alone until `refreshHomeUp` is called. Further cases are a false answer during setup that leaves a layout's navigation icon in place, a null answer that throws from both paths, a refresh with no action bar, and the params overload attaching its toolbar.

@@ -3,7 +3,8 @@
  * from Koin. After each setContentView it finds the layout's toolbar, makes it the support action
  * bar and can show a home-up arrow, which is routed to back navigation. Every resume also resets
  * an idle timer. Subclasses can launch activities, initialize services with this activity as the
- * context, and choose whether home-up is shown.
+ * context, and choose whether home-up is shown. That choice can be read again while the screen is
+ * open, either on request or whenever the fragment back stack changes.
  */
 package org.dorredex.methodistmobile.common.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 
@@ -37,9 +39,18 @@
     private val serviceStarter: ServiceStarter by serviceStarterLazy
 
     /**
-     * Returning null makes requireNotNull in setupToolbar throw IllegalArgumentException.
+     * Whether the home-up arrow should be shown right now. It is read when a toolbar is set up and
+     * again on every refreshHomeUp, so the answer may depend on the current state of the screen.
+     * Returning null makes setupToolbar and refreshHomeUp throw IllegalArgumentException.
      */
     protected open fun shouldShowHomeUp(): Boolean? = true
+
+    /**
+     * Return true to have the home-up arrow refreshed whenever the back stack of this activity's
+     * own fragment manager changes. Read once, in onCreate. Changes in a child fragment manager are
+     * not noticed, so a screen with a nested host has to call refreshHomeUp itself.
+     */
+    protected open fun homeUpFollowsBackStack(): Boolean = false
 
     val idleTimer: IdleTimer by idleTimerLazy
 
@@ -50,6 +61,14 @@
     private var toolbar: Toolbar? = null
 
     fun getToolbar(): Toolbar? = toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (homeUpFollowsBackStack()) {
+            // The fragment manager lives as long as this activity, so the listener is never removed.
+            supportFragmentManager.addOnBackStackChangedListener { refreshHomeUp() }
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -87,30 +106,55 @@
         serviceStarter.initialize(this)
     }
 
+    /**
+     * Asks shouldShowHomeUp again and shows or hides the arrow to match. It acts on the current
+     * support action bar, whoever attached it, and changes nothing if there is none.
+     */
+    fun refreshHomeUp() {
+        applyHomeUp(isHomeUpRequested())
+    }
+
+    private fun isHomeUpRequested(): Boolean = requireNotNull(shouldShowHomeUp())
+
+    private fun applyHomeUp(show: Boolean) {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(show)
+            setDisplayShowHomeEnabled(show)
+        }
+    }
+
     fun setToolbar(toolbar: Toolbar?) {
         this.toolbar = toolbar
     }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        // This replaces any toolbar given to setToolbar. It is null if the layout has no
-        // R.id.toolbar, and then setupToolbar does nothing.
-        toolbar = findViewById(R.id.toolbar)
-        setupToolbar()
+        bindToolbar()
     }
 
     open fun setupToolbar() {
         toolbar?.let {
             setSupportActionBar(it)
-            if (requireNotNull(this@BaseActivity.shouldShowHomeUp()) && supportActionBar != null) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setDisplayShowHomeEnabled(true)
+            // A false answer leaves the toolbar as its layout defines it; only refreshHomeUp hides.
+            if (isHomeUpRequested()) {
+                applyHomeUp(true)
             }
         }
     }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        bindToolbar()
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        bindToolbar()
+    }
+
+    private fun bindToolbar() {
+        // This replaces any toolbar given to setToolbar. It is null if the layout has no
+        // R.id.toolbar, and then setupToolbar does nothing.
         toolbar = findViewById(R.id.toolbar)
         setupToolbar()
     }
